When someone asks for live chat while the device is offline, the help center shows the no-internet sheet and forgets the request. Its primary action only closes the sheet, so after reconnecting the user has to ask again.

Keep the last such request for two minutes. If the device is online by then, the chat should open with the same extras when the user taps the sheet's primary action or comes back to the screen, closing a sheet that is still up. Closing the sheet must not cancel the request, and activity recreation must not lose it. Online requests behave as before.

The gap is in the offline branch of navigateChat. When NetworkUtils.isOnline(this) returns false, the function calls noInternetDialog.show() and returns. The bundle parameter is not stored anywhere in that branch, so the activity has no record that a chat was wanted. The sheet's primary action calls noInternetDialog.dismiss() and does nothing else, which leaves the user on the help page with the request gone.

This matters because a sheet about a missing connection invites the user to fix the connection. Some users do that from quick settings while the sheet is still up, and others leave for the system settings and come back. In both cases the device is online a moment later and the app could serve the request, yet the present code waits for the user to ask again.

I need three things: a place to keep the request, moments at which to try it again, and a rule for when it is too old. The request is the nullable Bundle that navigateChat receives. Null is a legitimate value there, because the present code starts the chat without extras in that case. A bare nullable Bundle field therefore cannot also mean that nothing is waiting, so I wrap the extras and the request time in a small private class, PendingChat, and let a null pendingChat field mean that no request is waiting.

There are two moments to try again. The first is the primary action, which still dismisses the sheet and then calls openPendingChat. This covers the user who reconnects with the sheet open. The second is onResume, which covers the user who went to the settings and returned. There the sheet may still be showing, so when openPendingChat returns true I dismiss it. Otherwise the user would come back from the chat to a message about a connection that already works.

A network callback that opens the chat the moment a connection appears would be the more eager choice. I reject it because it could start another app while this screen is in the background, and it needs registration and cleanup. Both moments I choose have the user looking at this screen. The cost is that a connection which comes up a few seconds after onResume is not noticed at once. The request is still kept, so a tap on an open sheet or the next return to the screen serves it.

Showing the sheet again whenever the primary action finds the device still offline is another option, but it would make the sheet hard to leave by its own button. I keep the present behaviour there: the tap closes the sheet. The request stays in place, because closing the sheet and then opening the settings is a natural order of steps. It also means that I do not have to tell the button apart from other ways of closing the sheet, for which I would have to check what the dialog class offers.

Keeping a request without a limit would be wrong, since a chat that opens by itself an hour later would surprise the user. I set the limit to two minutes, which is 120000 milliseconds, long enough to switch a connection on. Time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the wall clock is changed. The check accepts ages from 0 to 120000 inclusive, so a negative age, which could only come from a restarted clock, also counts as expired.

Take a request with a bundle holding topic=refund, made offline when elapsedRealtime is 500000. Under the present lines the sheet appears, and if the user reconnects and returns at 560000, nothing happens. Under the new lines pendingChat holds that bundle with the time 500000. At 560000 the age is 60000, isOnline returns true, and the chat intent starts with topic=refund among its extras, after which the sheet is dismissed.

If the same user returns at 620000, the age is exactly 120000 and the chat still opens. At 620001 the request is expired, openPendingChat clears the field and returns false, and the sheet is left alone. The primary action at that time just closes the sheet, as it does today. If the user is back at 530000 but still offline, the field keeps its value and a later try can succeed.

Opening must happen only once per request. Both the direct path and the retry path go through openChat, which sets pendingChat to null before it starts the activity. When the user comes back from the chat, onResume finds no request and does nothing. A direct online request also clears an older waiting one, which is right because the newer request has been served. A second offline request replaces the first, so the latest extras win.

Recreation needs care, because a user who changes settings may rotate the device, or the process may be killed in the background. I write the extras and the time in onSaveInstanceState and read them in onCreate, before the view model's values are observed. Chat requests probably reach navigateChat through one of those observers, and the view model may deliver its last value again after recreation. If the request were restored later, such a delivery could open the chat and the restored copy could then open it a second time in onResume. Restoring it first means that openChat clears it in that case too.

The sheet itself is not restored after recreation. When onResume then opens the chat, noInternetDialog.dismiss() may create the lazy dialog only to dismiss it. I expect that to be harmless, as dismissing a platform dialog that is not showing has no effect, but it is worth confirming for this dialog class. Because of this the comment on the property can no longer say that it is built on first show, so it says first use.

The way an online request is served does not change. The intent still uses ACTION_VIEW with WalletUrls.liveChatUrl and copies the bundle only when it is not null. Other code starts HelpCenterActivity through ordinary intents, in one case with parameters from the transaction detail screen, and the new state asks nothing of those callers. The keys in the saved state carry a pending_chat prefix, so a clash with keys from the base activity is unlikely.

A test should make an offline request and check that no activity starts, then go online and resume, and check for exactly one chat intent with the same extras. It should resume once more and expect no second intent. Further cases are a null bundle, the primary action while online and while still offline, ages of 120000 and 120001, and a recreation between the request and the return. The direct online request deserves a case as well, to show that the sheet does not appear.

@@ -3,14 +3,16 @@
  * In onCreate, handlers are attached to the view model's values before those values are set.
  * Setting the cookie list then leads setupFragment to add the web view fragment, and a launch
  * source can emit an analytics event. A chat request with a bundle opens the live chat URL, or
- * shows a no-internet sheet when offline. Back presses go to the router at the task root, and
- * otherwise to the web view fragment's state.
+ * shows a no-internet sheet when offline. An offline request is kept for a short time and served
+ * from the sheet's primary action or on return to the screen, once the device is online. Back
+ * presses go to the router at the task root, and otherwise to the web view fragment's state.
  */
 package ovo.id.user.helpcenter.presentation.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -70,17 +72,24 @@
 
     private lateinit var binding: ActivityHelpCenterBinding
 
+    /**
+     * The last chat request made while offline, or null when no request is waiting.
+     */
+    private var pendingChat: PendingChat? = null
+
     override fun getToolbar(): Toolbar? = binding.toolbar
 
     private val viewModel: ResultViewModel by viewModels { factory }
 
     /**
-     * Built on first show; its primary action only dismisses the sheet.
+     * Built on first use; its primary action dismisses the sheet and, if the device is online
+     * again, opens the chat that was asked for.
      */
     private val noInternetDialog: BottomSheetDialog by lazy {
         BottomSheetDialog(this, ConnectivityErrorStyle.NoInternetStyle.INSTANCE).apply {
             setPrimaryAction(getString(StringResourceIds2.ovo_error_action_no_internet_connection_primary)) {
                 noInternetDialog.dismiss()
+                openPendingChat()
             }
         }
     }
@@ -116,6 +125,9 @@
         }
         binding = DataBindingUtil.setContentView(this, ChatLayoutIds.activity_help_center)
         binding.lifecycleOwner = this
+        // Restored before the handlers are attached, so that a chat opened by one of them also
+        // clears the restored request.
+        pendingChat = PendingChat.restoreFrom(savedInstanceState)
         viewModel.run {
             // Each pair links a view model value to the handler that receives it.
             observeLiveData(this@HelpCenterActivity, mutableErrorMessage to this@HelpCenterActivity::setupFragment)
@@ -152,6 +164,22 @@
         supportActionBar?.title = getString(StringResources8.settings_pusat_bantuan)
     }
 
+    /**
+     * Coming back to the screen, for example from the system settings, serves a chat request that
+     * is still waiting. The no-internet sheet is out of date once the chat has been opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openPendingChat()) {
+            noInternetDialog.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChat?.saveTo(outState)
+    }
+
     private fun setupFragment(cookies: List<String>) {
         val pendingKey = viewModel.pendingKey
         // An explicit URL opens a common page titled with the help center string; without one, the
@@ -180,19 +208,47 @@
     }
 
     /**
-     * The extras bundle is copied onto the view intent only when present.
+     * Opens the chat at once when online. When offline, the request is kept, replacing any earlier
+     * one, and the no-internet sheet is shown.
      */
     private fun navigateChat(bundle: Bundle?) {
         if (NetworkUtils.isOnline(this)) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(WalletUrls.liveChatUrl)
-            if(bundle != null) {
-                intent.putExtras(bundle)
-            }
-            startActivity(intent)
+            openChat(bundle)
         } else {
+            pendingChat = PendingChat(bundle, SystemClock.elapsedRealtime())
             noInternetDialog.show()
         }
+    }
+
+    /**
+     * Opens the chat for the waiting request and returns true, or returns false when there is
+     * nothing to open. An expired request is dropped; one that is still offline keeps waiting.
+     */
+    private fun openPendingChat(): Boolean {
+        val request = pendingChat ?: return false
+        if (request.isExpired(SystemClock.elapsedRealtime())) {
+            pendingChat = null
+            return false
+        }
+        if (!NetworkUtils.isOnline(this)) {
+            return false
+        }
+        openChat(request.extras)
+        return true
+    }
+
+    /**
+     * The extras bundle is copied onto the view intent only when present.
+     */
+    private fun openChat(bundle: Bundle?) {
+        // Cleared first, so that returning from the chat does not open it again.
+        pendingChat = null
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(WalletUrls.liveChatUrl)
+        if(bundle != null) {
+            intent.putExtras(bundle)
+        }
+        startActivity(intent)
     }
 
     /**
@@ -204,4 +260,37 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+
+    /**
+     * A chat request waiting for a connection. The extras may be null, as in a direct request, and
+     * requestedAt is a SystemClock.elapsedRealtime value.
+     */
+    private class PendingChat(val extras: Bundle?, private val requestedAt: Long) {
+
+        // A negative age means that the clock has restarted, so the request is too old as well.
+        fun isExpired(now: Long): Boolean = now - requestedAt !in 0..MAX_AGE_MILLIS
+
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(KEY_EXTRAS, extras)
+            outState.putLong(KEY_REQUESTED_AT, requestedAt)
+        }
+
+        companion object {
+            // Two minutes: enough to switch a connection on, too short to surprise the user later.
+            private const val MAX_AGE_MILLIS = 2 * 60 * 1000L
+            private const val KEY_EXTRAS = "pending_chat_extras"
+            private const val KEY_REQUESTED_AT = "pending_chat_requested_at"
+
+            fun restoreFrom(savedInstanceState: Bundle?): PendingChat? {
+                // The time is always saved with a request, while its extras can be null.
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REQUESTED_AT)) {
+                    return null
+                }
+                return PendingChat(
+                    savedInstanceState.getBundle(KEY_EXTRAS),
+                    savedInstanceState.getLong(KEY_REQUESTED_AT)
+                )
+            }
+        }
+    }
 }
